Skipping ahead in the world-generation random costs one full generator step per skipped output, so the cost grows linearly with the distance. The ore search skips streams forward by draw counts while comparing states, and any long skip makes that linear cost the bottleneck. The wanted outcome is a skip whose cost stays roughly flat no matter how far it jumps. It must land in exactly the same state as stepping one output at a time, and short skips must not get slower. A negative count must still leave the generator untouched.

Today `skip(int steps)` is a plain loop that calls `step()` once per skipped output. Each call also computes the output word `Long.rotateLeft(l + m, 17) + l` and throws it away. The cost is linear in `steps`: skipping a thousand outputs means a thousand full steps, and skipping a million means a million. The ore search calls `skip(draws + i)` on copied streams and keys states by `stateHash`. That is probably done for many candidates per chunk, so every long skip adds up.

The state update of Xoroshiro128++ is linear over GF(2). With `m = hi ^ lo`, the new `lo` is `rotateLeft(lo, 49) ^ m ^ m << 21` and the new `hi` is `rotateLeft(m, 28)`. Rotations, shifts and XORs are all linear, and only the output uses addition. So one step is a 128×128 bit matrix acting on the 128 state bits. Advancing by n steps is that matrix raised to the n-th power. If the matrices for 2^0, 2^1, … 2^30 steps are precomputed, any non-negative int count becomes a product of at most 31 of them, one for each set bit of the count. Applying one matrix costs 128 bit tests with two XORs per set bit, so a skip costs about popcount(steps) × 128 operations and not steps full steps.

I store each matrix column by column as a `long[256]`. Entries `2 * b` and `2 * b + 1` are the `lo` and `hi` words that state bit `b` maps to, where bits 0 to 63 are `lo` and 64 to 127 are `hi`. Applying a matrix walks the 64 bit positions and, for each set bit of `lo` or `hi`, XORs in the matching column pair. To build the single-step matrix I put each unit vector into a generator and advance it once. Each doubled matrix comes from applying the previous matrix to each of its own columns, which is M·M column by column. All these matrices are powers of one matrix, so they commute, and the order in which `skip` applies them does not matter. Thirty-one tables of 256 longs come to about 62 KB, built once in the static initializer with roughly 31 × 128 × 64 bit tests. That is a one-off cost that is cheap next to a single long skip.

I also pull the state transition out of `step()` into a private `advance()` that updates `lo` and `hi` without forming an output. `step()` then computes its output from the current words and calls `advance()`, so the output is still taken from the state before it moves, as the comment there says. The table builder uses the same `advance()`, so the matrices cannot drift from the real step. The short-skip loop calls `advance()` directly and no longer computes outputs it discards.

Short skips stay on the loop. A matrix apply is around 64 iterations with two tests each, while one `advance()` is a handful of shifts and XORs. For small counts the loop is clearly cheaper. I put the cut at 64 steps: below that `skip` walks, and at or above it jumps. The exact threshold only affects speed, never the resulting state, because both paths compute the same linear map.

Take a few examples. Under the present lines, `skip(10)` does ten full steps, and under the new lines it does ten `advance()` calls. `skip(64)` today does 64 steps, and with the change it does one apply of the 2^6 matrix, since 64 has only bit 6 set. `skip(1000)` today does 1000 steps. 1000 is 1111101000 in binary, with bits 3, 5, 6, 7, 8 and 9 set, so the new code does six matrix applies. `skip(Integer.MAX_VALUE)` would take about two billion steps today and takes 31 applies after the change.

There are a few edge cases. A negative count currently runs the loop zero times and leaves the state alone. It is below the threshold, so it takes the loop path and still does nothing. The all-zero state maps to itself under any linear map, but `setSeed` already rules it out, so the jump adds no new case there. The largest positive int uses bits 0 to 30, exactly the 31 tables. `(steps >>> k & 1)` parses as `((steps >>> k) & 1)`, because shift binds tighter than `&`, and that is the intended bit test. In the builder, `1L << bit - 64` parses as `1L << (bit - 64)`, which is also intended.

Nothing else in the class has to change. `next`, `nextInt`, `between`, `nextLong`, `nextFloat`, `nextDouble` and `setDecorationSeed` all still go through `step()`, and `step()` returns the same values as before. Callers that copy a stream, skip it and compare it with `sameState` or `stateHash` see identical states. Only the time taken differs.

A test should pin down that `skip(n)` leaves a generator in the same state as n calls of `next(31)` on a copy. It should cover values just around the threshold, such as 63 and 64, a count with many set bits such as 1000, and one large power-of-two count such as 1 << 20, checked with `sameState`. It should also check that `skip(0)` and a negative count leave the state unchanged, and that outputs after a jumped skip match the outputs of a stepped copy.

@@ -12,6 +12,15 @@
     private long lo;
     private long hi;
 
+    /** Skips shorter than this are walked step by step, as that is cheaper than a jump. */
+    private static final int JUMP_THRESHOLD = 64;
+
+    /**
+     * JUMPS[k] is the state transition of 2^k steps as a bit matrix: entries 2 * b and 2 * b + 1
+     * are the lo and hi words that state bit b (0 to 63 in lo, 64 to 127 in hi) moves to.
+     */
+    private static final long[][] JUMPS = buildJumps();
+
     /** An unseeded generator, to be seeded with {@link #setSeed}. */
     GenRandom() {
     }
@@ -19,6 +28,31 @@
     private GenRandom(long lo, long hi) {
         this.lo = lo;
         this.hi = hi;
+    }
+
+    /** Builds the jump matrices for 2^0 to 2^30 steps by squaring the single-step matrix. */
+    private static long[][] buildJumps() {
+        long[][] jumps = new long[31][];
+        long[] single = new long[256];
+        for (int bit = 0; bit < 128; bit++) {
+            GenRandom unit = bit < 64 ? new GenRandom(1L << bit, 0L) : new GenRandom(0L, 1L << bit - 64);
+            unit.advance();
+            single[2 * bit] = unit.lo;
+            single[2 * bit + 1] = unit.hi;
+        }
+        jumps[0] = single;
+        for (int k = 1; k < jumps.length; k++) {
+            long[] half = jumps[k - 1];
+            long[] doubled = new long[256];
+            for (int bit = 0; bit < 128; bit++) {
+                GenRandom image = new GenRandom(half[2 * bit], half[2 * bit + 1]);
+                image.apply(half);
+                doubled[2 * bit] = image.lo;
+                doubled[2 * bit + 1] = image.hi;
+            }
+            jumps[k] = doubled;
+        }
+        return jumps;
     }
 
     /** An independent generator with the same state. */
@@ -58,21 +92,52 @@
 
     /** Advances one step and returns 64 bits. */
     private long step() {
+        // The output is taken from the state before it is advanced.
+        long n = Long.rotateLeft(this.lo + this.hi, 17) + this.lo;
+        advance();
+        return n;
+    }
+
+    /** Advances the state one step without forming an output. The update is linear in the bits. */
+    private void advance() {
         long l = this.lo;
-        long m = this.hi;
-        // The output is taken from the state before it is advanced.
-        long n = Long.rotateLeft(l + m, 17) + l;
-        m ^= l;
+        long m = this.hi ^ l;
         this.lo = Long.rotateLeft(l, 49) ^ m ^ m << 21;
         this.hi = Long.rotateLeft(m, 28);
-        return n;
     }
 
     /** Skips ahead {@code steps} outputs. */
     void skip(int steps) {
-        for (int index = 0; index < steps; index++) {
-            step();
-        }
+        if (steps < JUMP_THRESHOLD) {
+            for (int index = 0; index < steps; index++) {
+                advance();
+            }
+            return;
+        }
+        // One jump per set bit of steps; the jumps are powers of one matrix, so their order is free.
+        for (int k = 0; k < JUMPS.length; k++) {
+            if ((steps >>> k & 1) != 0) {
+                apply(JUMPS[k]);
+            }
+        }
+    }
+
+    /** Replaces the state by its image under a jump matrix laid out as in {@link #JUMPS}. */
+    private void apply(long[] matrix) {
+        long newLo = 0L;
+        long newHi = 0L;
+        for (int bit = 0; bit < 64; bit++) {
+            if ((lo >>> bit & 1L) != 0L) {
+                newLo ^= matrix[2 * bit];
+                newHi ^= matrix[2 * bit + 1];
+            }
+            if ((hi >>> bit & 1L) != 0L) {
+                newLo ^= matrix[2 * (bit + 64)];
+                newHi ^= matrix[2 * (bit + 64) + 1];
+            }
+        }
+        this.lo = newLo;
+        this.hi = newHi;
     }
 
     /** The next {@code bits} bits of the stream. */
